When building the hardware-decoding player fails, PlayerFactory falls back to software but remembers nothing, so on a device where hardware playback cannot start, every new video pays for another doomed attempt and another exception. Hardware decode always counts as supported, whatever happened before. After three hardware failures in a row, create should go straight to the software player for ten minutes, then give hardware another chance; one success clears the record. Failures of the software player must not count. While hardware is suspended, the reported player parameter should show hardware decode as unsupported.

The choice in create depends on three things: the hardware switch, the preloadEnabled argument and isSupportHardwareDecode. The third looks like a safeguard, but it cannot say no. On first use it creates an AtomicBoolean holding true, stores it in sSupportHardwareDecode and returns true; on later calls it returns the stored value, and the field's own comment says nothing sets it false. So the condition that should keep a device off the hardware path is a constant.

That matters when the HardwarePlayer constructor or setHardwareFlag throws. The catch logs the throwable, and the class comment promises a software fallback, so playback itself goes on. But nothing about the failure reaches the next decision. Apart from playerType and the last reported parameter, the only thing remembered is sHasReportedException, which limits what goes to ExceptionCollector, and none of the three has a say in which player is built.

Take a device where the hardware player always throws, with the switch on and preloadEnabled true. Under the present lines the first call evaluates the support check as true, builds a HardwarePlayer, catches the throwable and ends up with a software player. The second call does exactly the same, and so does the fiftieth. Each one pays for a partly built player and an exception, and each one passes true for isSupportHardwareDecode to PlayerParamUtils.buildParam, which is hardly accurate by then.

The smallest fix would be to set the existing AtomicBoolean to false in the catch. I don't like that for two reasons. A single failure can be temporary, for instance when the platform is probably short of decoder resources at that moment, and one bad moment should not cost the whole process its hardware playback. And a flag that never turns true again makes even a run of three failures permanent until the process dies. Querying the platform's codec list is another option, but I would have to guess which formats the hardware player needs, and a listed codec can still fail to start. What the factory observes directly is whether construction works, so that is what the decision should rest on.

So I keep a count of consecutive failures and a moment until which hardware is suspended. hardwareFailures goes up on each failed hardware attempt and stops at MAX_HARDWARE_FAILURES, which is 3. Reaching that limit sets hardwareSuspendedUntil to the current elapsed realtime plus HARDWARE_SUSPEND_MS, ten minutes. isSupportHardwareDecode then answers true while the count is below the limit, or when the clock has reached the end of the suspension. I take SystemClock.elapsedRealtime rather than wall time because a user changing the clock must not stretch or cut the pause, and because it keeps running while the device sleeps.

With the same broken device, calls one to three behave as now: each tries hardware, throws and falls back. Say the third failure happens at elapsed realtime 50000. The count is 3 and hardwareSuspendedUntil becomes 650000. A fourth call at 60000 finds 3 not below 3 and 60000 less than 650000, so support is false and the software player is built directly, with no exception. A call at 650000 is allowed to try hardware again, since the comparison is greater than or equal.

What happens on that retry is the reason the count is capped instead of reset when a suspension ends. If the retry throws, the count is still 3, so the equality check holds and a new ten-minute pause starts after one failure, not after three more. If it works, onHardwarePlayerCreated sets the count to 0 and the device has its full three attempts again. The stale suspension time does no harm then, because the count check comes first in isSupportHardwareDecode.

Success has to be recorded in the right place. I call onHardwarePlayerCreated after setHardwareFlag returns, not straight after the constructor, because a throw from setHardwareFlag also lands in the catch and throws the hardware player away. Recording success earlier would reset the count just before the failure raises it to 1, and a device that always fails at that step would never be suspended.

The catch has a trap of its own: the software branch sits in the same try, so an exception from new SoftwarePlayer() arrives there too. Counting it would let a broken software player switch off hardware decode, which makes no sense. For that reason I work out useHardware before the try and only count the failure when it is true. Having it declared outside the block also makes it available in the catch.

That leads to the reported parameter. At present create reads the switch and the support state a second time after the player exists, so that the packed value reflects that later state. While support was constant, the second read of it could not differ. With the new bookkeeping it can: on the third failure a second read would say unsupported in a call that did try hardware. I read both inputs once at the top and use them for the choice and for buildParam alike. The same single read means a switch flipped halfway through a call can no longer make the parameter contradict the choice.

So the third failing call still passes true for support, and the fourth passes false. buildParam keeps its arguments and their order, so the packing itself is untouched, but its support input now really takes the value false, and whoever reads these reports will probably see it for the first time. Since the class comment says a value is reported only when it differs from the last one, a suspension should add a report when it starts and another when hardware is tried again, not one per video, as long as the other inputs hold steady.

Nothing here shows that create is confined to one thread, so the three methods touching the new state are synchronized on the class. The lock covers only a few comparisons, assignments and clock reads, never the construction of a player. Two threads may both pass the check when a pause runs out and both try hardware; that costs one extra attempt, and the worst result is that the pause starts slightly later. I accept that rather than serialise the building of players.

A test needs a hardware player that can be made to throw and a controllable clock. It should pin down that three failures in a row make the fourth call skip hardware, that two failures followed by a success and two more failures do not, that hardware is tried again exactly at the end of the pause, and that one failed retry suspends it anew. It should also check that software failures leave the count alone, and that the third failing call reports support as true while the next reports false. The ten minutes and the limit of three are judgement calls, so they sit in named constants where they are easy to tune.

@@ -4,12 +4,15 @@
  * with a software fallback if construction throws. It then packs the decision inputs and the
  * chosen player's media type into one int via PlayerParamUtils and reports it only when it differs
  * from the last reported value. Static state is shared across calls: playerType keeps the latest
- * choice (1 software, 2 hardware), plus the one-time exception flag and the last reported
- * parameter.
+ * choice (1 software, 2 hardware), plus the one-time exception flag, the last reported
+ * parameter and the run of hardware failures. After several hardware failures in a row, hardware
+ * decode counts as unsupported for a while, so create goes straight to the software player; then
+ * hardware is tried again.
  */
 package com.kwad.sdk.core.video.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,15 @@
 
 public final class PlayerFactory {
     /**
+     * Hardware failures in a row after which create stops trying the hardware player.
+     */
+    private static final int MAX_HARDWARE_FAILURES = 3;
+    /**
+     * How long hardware decode then counts as unsupported, in milliseconds.
+     */
+    private static final long HARDWARE_SUSPEND_MS = 10 * 60 * 1000L;
+
+    /**
      * Starts at -1, so the first create call reports unless the built parameter is itself -1.
      */
     private static int lastReportedType = -1;
@@ -38,9 +50,15 @@
     private static int playerType;
     private static boolean sHasReportedException;
     /**
-     * Null until first checked; then it holds true, and nothing here sets it false.
+     * Hardware failures since the last hardware success, capped at the limit. Guarded by the
+     * class lock.
      */
-    private static AtomicBoolean sSupportHardwareDecode;
+    private static int hardwareFailures;
+    /**
+     * Elapsed realtime at which the suspension ends; only meaningful while hardwareFailures is at
+     * the limit. Guarded by the class lock.
+     */
+    private static long hardwareSuspendedUntil;
 
     private static boolean isHardwarePlayerEnabled() {
         // Either the force flag or the global config switch turns on hardware playback.
@@ -51,23 +69,36 @@
         return playerType;
     }
 
-    private static boolean isSupportHardwareDecode() {
-        AtomicBoolean atomicBoolean = sSupportHardwareDecode;
-        if (atomicBoolean != null) {
-            return atomicBoolean.get();
+    private static synchronized boolean isSupportHardwareDecode() {
+        // Supported until too many failures in a row, and again once the suspension has run out.
+        return hardwareFailures < MAX_HARDWARE_FAILURES
+                || SystemClock.elapsedRealtime() >= hardwareSuspendedUntil;
+    }
+
+    private static synchronized void onHardwarePlayerFailed() {
+        // The count stays at the limit, so one failed retry is enough to suspend hardware again.
+        if (hardwareFailures < MAX_HARDWARE_FAILURES) {
+            hardwareFailures++;
         }
-        AtomicBoolean atomicBoolean2 = new AtomicBoolean(true);
-        sSupportHardwareDecode = atomicBoolean2;
-        return atomicBoolean2.get();
+        if (hardwareFailures == MAX_HARDWARE_FAILURES) {
+            hardwareSuspendedUntil = SystemClock.elapsedRealtime() + HARDWARE_SUSPEND_MS;
+        }
+    }
+
+    private static synchronized void onHardwarePlayerCreated() {
+        hardwareFailures = 0;
     }
 
     public static VideoPlayer create(@NonNull Context context, boolean hardwareFlag, boolean preloadEnabled, boolean autoPlay, int hardwareMode) {
         boolean exceptionHandled;
         BasePlayer softwarePlayer;
+        // Read once, so that the choice and the packed parameter rest on the same values.
+        boolean hardwareEnabled = isHardwarePlayerEnabled();
+        boolean isSupportHardwareDecode = isSupportHardwareDecode();
+        // All three conditions must hold for hardware; any false one picks the software player.
+        boolean useHardware = hardwareEnabled && preloadEnabled && isSupportHardwareDecode;
         try {
-            // All three conditions must hold for hardware; any false one picks the software
-            // player.
-            if (!isHardwarePlayerEnabled() || !preloadEnabled || !isSupportHardwareDecode()) {
+            if (!useHardware) {
                 LogManager.i(StringDecoder.decode(new byte[]{}, 178),
                         StringDecoder.decode(new byte[]{}, 145));
                 softwarePlayer = new SoftwarePlayer();
@@ -81,10 +112,15 @@
                 softwarePlayer = hardwarePlayer;
                 playerType = 2;
                 hardwarePlayer.setHardwareFlag(hardwareFlag);
+                onHardwarePlayerCreated();
             }
         } catch (Throwable th) {
             LogManager.e(StringDecoder.decode(new byte[]{}, 186),
                     TextDecoder.decode(new byte[]{}, 233), th);
+            // A software player that throws says nothing about hardware decode.
+            if (useHardware) {
+                onHardwarePlayerFailed();
+            }
             // Only the first failure over the process lifetime goes to ExceptionCollector; later
             // ones are only logged.
             if (!sHasReportedException) {
@@ -100,10 +136,7 @@
         // Checks for null before calling isEnabled, so a missing ContextService counts as
         // disabled.
         boolean serviceEnabled = ServiceProvider.get(ContextService.class) != null && ServiceProvider.get(ContextService.class).isEnabled();
-        boolean hardwareEnabled = isHardwarePlayerEnabled();
-        boolean isSupportHardwareDecode = isSupportHardwareDecode();
-        // The inputs are read again here so the packed value reflects the state when the player
-        // was made.
+        // A suspension that starts in this call shows in the parameter from the next call on.
         int param = PlayerParamUtils.buildParam(hardwareEnabled, serviceEnabled, preloadEnabled, isSupportHardwareDecode, exceptionHandled, autoPlay, softwarePlayer.getMediaPlayerType());
         LogManager.d(StringDecoder.decode(new byte[]{}, 95),
                 StringDecoder.decode(new byte[]{}, 255) + Integer.toBinaryString(param));
